When starting the picture upload or the final commit throws during a house-guarantee submit, the user is told nothing. The button keeps reading "信息上传中..." and can no longer be pressed, so the form is dead until it is reopened. Such a failure should produce a prompt saying whether the pictures or the information could not be sent. The button should get its earlier label back and be pressable again. The photo prompt should also be more helpful: when only the front or only the back photo is missing, it should say which one. All other prompts should stay as they are.

The weak spot is the catch clause at the end of onClick. Just before the try, the button is relabelled to "信息上传中..." and setClickable(false) is called, which is right while a submit is running. But if nextPendingPic, update or commit throws, the catch only calls printStackTrace. Nothing undoes the lock, so the user looks at a button that claims an upload is in progress when none may be, and it ignores every tap.

The photo check has a milder form of the same problem. It joins the front and back paths with an or, and either one being empty gives "请拍摄照片". Someone who has taken the front photo and forgotten the back gets a prompt that reads as if neither had been taken. The check knows which side is missing and simply does not say.

For the lock, the catch has to put back two things: the label and the clickable state. I don't want to hard-code a label, because the normal text is probably set in a layout or in the fragment, and a copy here could drift from it. Reading submitButton.getText() just before the relabelling gives me whatever the user saw when they tapped, and handing that same value back to setText is correct whatever the wording is. The click could only arrive while the button was clickable, so setClickable(true) is the right state to return to.

For the message, one try covers two different steps, and the user benefits from knowing which one failed. I could split it into two try blocks, but both would need the same recovery and the branch would become harder to follow. A local prompt that starts as "图片上传失败，请重试" and changes to "信息提交失败，请重试" immediately before commit() does the job with one catch. The stack trace stays, since it is still what a developer needs.

Take a submit where the button reads "提交" and update throws for a pending picture. Under the present lines the trace is printed, the label stays "信息上传中..." and further taps do nothing. Under the new lines the trace is printed, the label goes back to "提交", the button accepts taps and the toast says "图片上传失败，请重试". If no picture is pending and commit() throws instead, the user sees "图片上传完毕" followed by "信息提交失败，请重试", which describes what happened accurately.

For the photos, I want to distinguish three cases. With a front path of "/tmp/a.jpg" and an empty back path, the present condition shows "请拍摄照片"; the new code shows "请拍摄反面照片". The mirrored case shows "请拍摄正面照片". When both are missing the general "请拍摄照片" is still the best wording, so I keep it for that case rather than walking the user through two prompts in turn. When both are present the helper returns null and the submit carries on.

Putting that into the existing nested if would make it deeper still, so I flatten it. The outer condition also tests the three strings against null, but the comment in its else branch already says it is reached only when infoType is null, so testing infoType alone gives the same result. It must still come before the photo check: a form with a null infoType and no photos shows "请完善信息" today, and it should go on doing so without looking at the photo paths.

The recovery covers only exceptions thrown while onClick is running. The upload itself probably finishes later on another thread, and a failure there would be the fragment's business; whether it releases the button in that case still has to be checked. There is also the possibility that update hands work off and then throws, in which case a second tap could overlap with it. I accept that, because a permanently dead button is worse, and an exception from update most likely means the upload never got going.

I leave commitTask and pendingPicName alone in the catch. A retry assigns both again before using them, since each tap builds a new InfoUploadTask and asks nextPendingPic afresh. Clearing commitTask could also hurt if some late callback still reaches commit. The fragment attaches this listener with setOnClickListener and passes only itself, so the constructor stays untouched and the new helpers can be private.

A test should pin down the failure path first: with update throwing, the button has its earlier label, is clickable, and the picture prompt is shown; with an empty pending name and commit throwing, the same holds with the information prompt. A successful start must leave the button locked and reading "信息上传中...". The photo check needs its four combinations, plus the case of a null infoType together with missing photos, to hold the order of the prompts.

@@ -2,7 +2,8 @@
  * Submit handler for the house-guarantee form. It checks three text fields, the info type and both
  * photo paths, stopping with a prompt at the first failure. It builds a HouseGuaranteeRequest,
  * locks the button and begins uploading pictures. Once no picture is pending it commits the stored
- * InfoUploadTask.
+ * InfoUploadTask. If starting the upload or the commit throws, the button is released again and a
+ * prompt names the step that failed.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -44,15 +45,15 @@
 			ToastUtil.show("请输入房产证号");
 			return;
 		}
-		if (guaranteeFragment.infoType != null && areaCode != null && address != null && certNum != null) {
-			// Both the front and back photo paths must be set before anything is built.
-			if (TextUtils.isEmpty(guaranteeFragment.photoInfo.getFrontPath()) || TextUtils.isEmpty(guaranteeFragment.photoInfo.getBackPath())) {
-				ToastUtil.show("请拍摄照片");
-				return;
-			}
-		} else {
-			// Reached only when infoType is null; the submit stops after this prompt.
+		if (guaranteeFragment.infoType == null) {
 			ToastUtil.show("请完善信息");
+			return;
+		}
+		// Both the front and back photo paths must be set before anything is built.
+		String photoPrompt = missingPhotoPrompt(guaranteeFragment.photoInfo.getFrontPath(),
+				guaranteeFragment.photoInfo.getBackPath());
+		if (photoPrompt != null) {
+			ToastUtil.show(photoPrompt);
 			return;
 		}
 
@@ -79,10 +80,14 @@
 
 		// Stored on the fragment so commit can run it once the pictures are done.
 		guaranteeFragment.commitTask = new InfoUploadTask(guaranteeFragment, request);
+		// The current label is kept so that a failed start can put it back.
+		CharSequence submitLabel = guaranteeFragment.submitButton.getText();
 		// The button is relabelled and made unclickable before any upload starts, which blocks a
 		// second submit while this one runs.
 		guaranteeFragment.submitButton.setText("信息上传中...");
 		guaranteeFragment.submitButton.setClickable(false);
+		// Names the step in progress, for the prompt shown if that step throws.
+		String failurePrompt = "图片上传失败，请重试";
 		// 先上传图片
 		try {
 			// nextPendingPic names the next picture to send. A non-empty name goes to update; an
@@ -92,11 +97,40 @@
 				guaranteeFragment.update(guaranteeFragment.pendingPicName);
 			} else {
 				ToastUtil.show("图片上传完毕");
+				failurePrompt = "信息提交失败，请重试";
 				guaranteeFragment.commit();
 			}
 		} catch (Exception e) {
-			// Exceptions are only printed.
+			// The button must not stay locked once the submit has failed to start.
 			e.printStackTrace();
+			releaseSubmitButton(submitLabel);
+			ToastUtil.show(failurePrompt);
 		}
 	}
+
+	/**
+	 * Returns the prompt for the missing photo or photos, or null when both paths are set.
+	 */
+	private static String missingPhotoPrompt(String frontPath, String backPath) {
+		boolean frontMissing = TextUtils.isEmpty(frontPath);
+		boolean backMissing = TextUtils.isEmpty(backPath);
+		if (frontMissing && backMissing) {
+			return "请拍摄照片";
+		}
+		if (frontMissing) {
+			return "请拍摄正面照片";
+		}
+		if (backMissing) {
+			return "请拍摄反面照片";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given label back on the submit button and lets it be clicked again.
+	 */
+	private void releaseSubmitButton(CharSequence label) {
+		guaranteeFragment.submitButton.setText(label);
+		guaranteeFragment.submitButton.setClickable(true);
+	}
 }
